update() in the camera animator has grown into one very long method. The road-hint rules sit in the middle of it and are the most intricate part: hint age, validity flags, the Gaussian likelihood, and the holding and stationary decisions about whether the lane snap is kept. They are tangled with the clock, the shared camera state and the splines. That makes the rules hard to read and impossible to check in isolation. Rework update so that resolving a fix against its road hint is a self-contained step with behaviour exactly as today. It should be testable from plain inputs, and update should only consume its result.

Today update() does everything inline. It reads the fix position, bearing, heading, track and speed into seven locals: ssLoc, rawBearing, inCamera2D, actualHeadingDegrees, hasMovedBearing, deltaMetersPerSec and resetRef. If a road hint is less than 1500 ms older than the fix, it then overwrites some of those locals in a block of roughly a hundred lines. Afterwards the same locals feed the heading spline, the lat and lng splines, the bearing spline and finally the snapped flag. Nothing in that hint block depends on the clock, on the splines or on any CueUtil field except two booleans, started and wasSnapped. Even so, the only way to exercise it is to run the whole update with AnimationUtils time, a projection cache and live spline state.

The rules themselves deserve to be pinned down. The likelihood is the square root of two Gaussian densities. One comes from the distance between the fix and the hint point beyond the first 10. The other comes from the heading difference beyond 35 degrees, scaled by the hint's limit. The reset decision is a three-way rule. Holding keeps the snap. A stationary fix whose hint is not simultaneously weak, tight and slow-but-moving keeps the prior value unless one of two forcing conditions holds. Everything else resets. The comments stress that negated comparisons are deliberate so that NaN values take the stationary branch. This is exactly the kind of logic that a refactor or a well-meant "simplification" breaks silently.

So I want a pure function. Given the LocationData plus started and wasSnapped, it returns everything update needs from the fix: position, raw bearing, heading, whether heading-driven motion applies, whether speed is present, the speed, and whether the lane snap resets. I put these in a small package-private nested class, ResolvedFix, and compute them in a package-private static resolveFix. The likelihood and the reset rule each become their own static method, hintLikelihood and resetsLaneSnap, so a test can probe them directly with hand-built hints.

I considered keeping the locals in update and only moving the body of the if-block into a helper. That leaves the seven locals and the mutation pattern in place, and it needs either a mutable holder or many out-parameters anyway. A single result object is simpler. update then reads fix.inCamera2D, fix.heading, fix.position and the rest where the locals were used. I also considered making the helpers instance methods, but that would invite them to touch cameraState. Static with explicit started and wasSnapped arguments makes the independence from shared state visible in the signature.

The translation has to be exact, so several details need care. First, the age check. The present code uses the hint when getTime() minus timeMillis is less than 1500. I express the early return as the negation of that comparison rather than as "greater or equal", so any non-finite difference still skips the hint as it does now. Second, the starting value of the reset flag. Today resetRef starts as the negation of wasSnapped, and the stationary branch keeps it unless a forcing condition clears it. resetsLaneSnap therefore takes that prior value as an argument and returns it from the stationary branch. It returns false for holding or for the forcing conditions, and true for the final branch. The no-hint path sets resetLaneSnap to false, matching the present else branch.

Third, the heading and speed overrides. Today actualHeadingDegrees is set to the hint heading and then swapped back to the fix heading in every case except "reset with a valid hint". On any reset, deltaMetersPerSec and hasMovedBearing take the hint's speed and its 0x20 bit, and inCamera2D is forced true only for a valid hint. In resolveFix the fix fields start from the fix. On reset the speed and moved flag come from the hint, and only when the hint is also valid do inCamera2D become true and heading take the hint heading. That is the same outcome without the assign-then-restore dance. With any recent hint, position becomes the hint point and rawBearing becomes NaN, exactly as now.

Fourth, the likelihood arithmetic. The distance term keeps Math.max(0.0F, fixPosition.Z(matchedPoint) + -10.0F) literally, so its numeric type does not change. The fix position passed in is the value read from location.position() at the start of resolveFix, which is the same value ssLoc held at that point today. The present code adds 0.0 to both residuals before squaring. Since both residuals are only ever squared, dropping the addition changes nothing. The heading term calls GeoParcelUtils.angleDifference with location.heading() and the hint heading cast to float. Today the cast is applied to a double that was widened from the same hint heading, and the two give the same float. The final product multiplies the heading exponential by 1/(gaussNorm*limit) and then by the distance density, in the same order as today, before the square root.

The order of reads on location stays essentially the same. resolveFix is called at the spot where ssLoc was read, after the projection-cache eviction and after lastFrameMillis is stored. It reads the fix and then the hint just as the inline code did, so the getters are touched at the same point in update.

The rest of update changes only in which names it reads. The heading spline block drops the spline when fix.inCamera2D is false and seeds it from fix.heading. The seeding of latSpline and lngSpline uses fix.position. The forward projection uses fix.heading when fix.inCamera2D is set, projects fix.speed only when fix.hasSpeed and fix.inCamera2D both hold, and takes R(), a and b from fix.position. The bearing spline reads fix.rawBearing. The snapped flag becomes the negation of fix.resetLaneSnap combined with a non-null snapTarget. The lateral-snap code, the settle probe and everything in applyFrame and advanceFrame are untouched. The lateral-snap code keeps its own location.position() fallback, which never used ssLoc.

Two worked examples show the behaviour is preserved. First, take a fix that is neither holding nor stationary, with a hint 800 ms old, flags 0x1A0 (bits 0x80, 0x100 and 0x20) and limit 30. The hint is valid, bit 8 is clear, so the likelihood is 1.0. Not holding and not stationary leads to the final branch, so the lane snap resets. Today that gives resetRef true, inCamera2D true, the hint heading, the hint speed and hasMovedBearing true, with position set to the hint point and bearing NaN. resolveFix returns the same five values and the same position and NaN bearing.

Second, take the same hint on a stationary fix with a previously snapped state, so the prior reset is false. Likelihood 1.0 makes the first negated comparison true, so the stationary branch is taken. Likelihood above 0.2 forces the snap to be kept. Both today's code and resetsLaneSnap yield false. The heading swaps back to the fix heading, and the fix speed stays, while the position still becomes the hint point. Now age the same hint to exactly 1500 ms. It is not less than 1500, so it is ignored in both versions. The fix position and bearing are kept and resetLaneSnap is false.

Callers of CameraAnimator see no difference. The LocationEvent methods keep their signatures and results, and the new types and methods are package-private additions. The class header comment still describes update correctly, since it still may swap the raw fix for a recent road hint. The comments that explained the hint rules move with the code into the javadoc of resetsLaneSnap and the bodies of the helpers, so none of them go stale.

A test should pin down several things. With no hint, resolveFix returns the fix values unchanged with resetLaneSnap false. A hint at 1499 ms is used and one at 1500 ms is not. Holding always keeps the snap regardless of likelihood. A stationary fix with likelihood above 0.2 keeps it. A stationary fix with likelihood 0.002, sigma 10 and fix speed 5 falls to the final branch and resets. For a stationary fix that takes the stationary branch but meets no forcing condition, the result equals the prior value. A NaN likelihood on a stationary fix takes the stationary branch. hintLikelihood with zero residuals should equal the square root of 1/(sigma*norm) times 1/(limit*norm).

@@ -315,125 +315,13 @@
     // Stored before later use, so the probe further down measures from this fix's time.
     cameraState.lastFrameMillis = nowMillis;
 
-    n0_2 ssLoc = location.position();
-
-    // Missing bearing becomes NaN, which later clears the bearing spline.
-    double rawBearing = location.bearingOpt.isPresent() ? location.bearing() : Double.NaN;
-    // Heading-driven motion needs a track and either a camera already started or a stable fix.
-    boolean inCamera2D =
-        location.trackOpt.isPresent() && (cameraState.started || location.isStable());
-    double actualHeadingDegrees = location.heading();
-
-    boolean hasMovedBearing = location.speedOpt.isPresent();
-    double deltaMetersPerSec = location.speedValue();
-
-    RoadHint matchResult = location.extras().roadHint;
-    // Starts true when the previous update was not snapped; the road-hint rules below may
-    // overwrite it.
-    boolean resetRef = !cameraState.wasSnapped;
-
-    // A road hint is used only if it is less than 1500 ms older than the fix.
-    if (matchResult != null
-        && location.getTime() - matchResult.timeMillis < 1500L) {
-      double previousHeading = actualHeadingDegrees;
-      n0_2 matchedPoint = n0_2.F(matchResult.lat, matchResult.lng);
-
-      int flags = matchResult.flags;
-      // A hint is valid only with flag bits 0x80 and 0x100 both set and a limit under 60.
-      boolean validMatch =
-          (flags & 0x80) != 0 && (flags & 0x100) != 0 && matchResult.limit < 60.0F;
-
-      // The hint heading is taken for now and swapped back to the fix heading below unless a valid
-      // hint causes a reset.
-      actualHeadingDegrees = matchResult.heading;
-      boolean hasMovedBearing2 = (flags & 0x20) != 0;
-      double deltaMetersPerSec2 = matchResult.speed;
-
-      double matchLikelihood;
-      // Likelihood is computed only for valid hints with bit 8 set; others count as fully likely
-      // (1.0).
-      if (validMatch && (flags & 8) != 0) {
-        // Gaussian likelihood of the hint from its distance and heading error.
-        double historySamples2 = Math.max(0.0F, ssLoc.Z(matchedPoint) + -10.0F);
-        double sigma = matchResult.sigma;
-        double gaussNorm = DataSource.GAUSS_NORM;
-        double sigmaSq = sigma * sigma;
-        double distanceResidual = historySamples2 + 0.0;
-        double bearingDeltaMax =
-            Math.exp(-(distanceResidual * distanceResidual / (sigmaSq + sigmaSq)))
-                * (1.0 / (sigma * gaussNorm));
-
-        // Heading differences up to 35 degrees are forgiven, and any excess becomes the residual
-        // for a Gaussian scaled by the hint's limit.
-        double thetaResidual2 =
-            Math.max(
-                0.0,
-                GeoParcelUtils.angleDifference(location.heading(), (float) actualHeadingDegrees)
-                    + -35.0F);
-        double limit = matchResult.limit;
-        double thetaLimitSq2 = limit * limit;
-        double headingResidual = thetaResidual2 + 0.0;
-        // The square root of the two densities is their geometric mean; with zero residuals it is
-        // the root of 1/(sigma*norm) times 1/(limit*norm).
-        matchLikelihood =
-            Math.sqrt(
-                Math.exp(-(headingResidual * headingResidual / (thetaLimitSq2 + thetaLimitSq2)))
-                    * (1.0 / (gaussNorm * limit))
-                    * bearingDeltaMax);
-      } else {
-        matchLikelihood = 1.0;
-      }
-
-      // Holding keeps the snap. A stationary fix keeps the prior value unless the hint is weak
-      // (likelihood under 0.005), tight (sigma under 20) and slow but nonzero (speed under 15).
-      // All other cases reset. Negated comparisons let NaN values take the stationary branch.
-      if (location.extras().isHolding()) {
-        resetRef = false;
-      } else if (location.extras().stationary
-          && (!(matchLikelihood < 0.005)
-              || !(matchResult.sigma < 20.0F)
-              || !(location.speedValue() < 15.0F)
-              || location.speedValue() == 0.0F)) {
-        // Inside the stationary branch, snapping is forced when the hint has bit 0x20, speed above
-        // 5.5 and either likelihood above 0.019 or sigma above 40, or when likelihood alone
-        // exceeds 0.2.
-        if (hasMovedBearing2
-                && deltaMetersPerSec2 > 5.5
-                && (matchLikelihood > 0.019 || matchResult.sigma > 40.0F)
-            || matchLikelihood > 0.2) {
-          resetRef = false;
-        }
-      } else {
-        resetRef = true;
-      }
-
-      // On reset the hint's speed and moved flag replace the fix's; a valid hint also forces
-      // heading motion and keeps its heading.
-      if (resetRef) {
-        if (validMatch) {
-          deltaMetersPerSec = deltaMetersPerSec2;
-          inCamera2D = true;
-          hasMovedBearing = hasMovedBearing2;
-        } else {
-          deltaMetersPerSec = deltaMetersPerSec2;
-          hasMovedBearing = hasMovedBearing2;
-          actualHeadingDegrees = previousHeading;
-        }
-      } else {
-        actualHeadingDegrees = previousHeading;
-      }
-      // With any recent hint, its point replaces the fix position and the raw bearing is dropped.
-      ssLoc = matchedPoint;
-      rawBearing = Double.NaN;
-    } else {
-      // Without a recent hint the lane snap is never reset.
-      resetRef = false;
-    }
+    // The fix is resolved against any recent road hint before it touches the splines.
+    ResolvedFix fix = resolveFix(location, cameraState.started, cameraState.wasSnapped);
 
     // The heading spline changes at most once per 3000 ms: it is dropped outside heading motion
     // and seeded from the heading inside it. The timer moves only when something actually changed.
     if (nowMillis - cameraState.lastAdjustMillis > 3000L) {
-      if (!inCamera2D) {
+      if (!fix.inCamera2D) {
         s_2 splineY = cameraState.angleSpline;
         cameraState.angleSpline = null;
         if (splineY != null) {
@@ -441,7 +329,7 @@
         }
 
       } else if (cameraState.angleSpline == null) {
-        cameraState.angleSpline = new s_2(actualHeadingDegrees);
+        cameraState.angleSpline = new s_2(fix.heading);
         cameraState.lastAdjustMillis = nowMillis;
       }
     }
@@ -450,8 +338,8 @@
 
     // First fix, or first fix after reset, seeds the position splines with no velocity.
     if (cameraState.latSpline == null) {
-      cameraState.latSpline = new s_2(ssLoc.a);
-      cameraState.lngSpline = new s_2(ssLoc.b);
+      cameraState.latSpline = new s_2(fix.position.a);
+      cameraState.lngSpline = new s_2(fix.position.b);
 
     } else {
       double headingAngle = 0.0;
@@ -462,27 +350,27 @@
         headingAngle = angleSpline.b(deltaSeconds);
       }
 
-      if (inCamera2D) {
-        headingAngle = actualHeadingDegrees;
+      if (fix.inCamera2D) {
+        headingAngle = fix.heading;
       }
 
       // Speed is projected forward only when it is present and heading motion applies; otherwise
       // the target is the fix itself.
       double effectiveSpeedMeters = 0.0;
-      if (hasMovedBearing && inCamera2D) {
-        effectiveSpeedMeters = deltaMetersPerSec;
+      if (fix.hasSpeed && fix.inCamera2D) {
+        effectiveSpeedMeters = fix.speed;
       }
 
       double headingRa = Math.toRadians(headingAngle);
 
       // Speed times R() is split by heading, sin to a and cos to b, so the target is where that
       // speed reaches in one second; heading 90 with worldSpeed 10 moves a by 10 and b by about 0.
-      double metersPerUnit = ssLoc.R();
+      double metersPerUnit = fix.position.R();
       double worldSpeed = effectiveSpeedMeters * metersPerUnit;
       double projectedDeltaX = worldSpeed * Math.sin(headingRa);
       double projectedDeltaY = worldSpeed * Math.cos(headingRa);
-      double targetX = ssLoc.a + projectedDeltaX;
-      double targetY = ssLoc.b + projectedDeltaY;
+      double targetX = fix.position.a + projectedDeltaX;
+      double targetY = fix.position.b + projectedDeltaY;
 
       s_2 latSpline = cameraState.latSpline;
       double currentVelX = projectedDeltaX;
@@ -502,12 +390,12 @@
 
     // The bearing spline is seeded on the first bearing, driven toward each later one and dropped
     // whenever a fix lacks one.
-    if (!Double.isNaN(rawBearing)) {
+    if (!Double.isNaN(fix.rawBearing)) {
       s_2 splineB = cameraState.bearingSpline;
       if (splineB == null) {
-        cameraState.bearingSpline = new s_2(rawBearing);
+        cameraState.bearingSpline = new s_2(fix.rawBearing);
       } else {
-        splineB.f(deltaSeconds, rawBearing, 0.0);
+        splineB.f(deltaSeconds, fix.rawBearing, 0.0);
       }
     } else {
       cameraState.bearingSpline = null;
@@ -631,7 +519,7 @@
     }
 
     // Snapped requires both no reset and a snap target.
-    boolean snapped = !resetRef && snapTarget != null;
+    boolean snapped = !fix.resetLaneSnap && snapTarget != null;
     cameraState.wasSnapped = snapped;
     if (snapped) {
       cameraState.leftMillis = nowMillis;
@@ -704,6 +592,131 @@
     return cameraState.settled;
   }
 
+  /**
+   * Resolves the position, heading, bearing and speed that update feeds into the splines, and
+   * whether the lane snap is reset. A road hint less than 1500 ms older than the fix replaces the
+   * fix position and drops its bearing; resetsLaneSnap decides whether the hint's speed and heading
+   * are taken over. Reads nothing but its arguments, so it needs no clock or camera state.
+   *
+   * @param location The latest location data.
+   * @param started Whether update has already started the camera state.
+   * @param wasSnapped Whether the previous update ended snapped.
+   * @return the resolved fix.
+   */
+  static ResolvedFix resolveFix(LocationData location, boolean started, boolean wasSnapped) {
+    ResolvedFix fix = new ResolvedFix();
+    fix.position = location.position();
+    // Missing bearing becomes NaN, which later clears the bearing spline.
+    fix.rawBearing = location.bearingOpt.isPresent() ? location.bearing() : Double.NaN;
+    // Heading-driven motion needs a track and either a camera already started or a stable fix.
+    fix.inCamera2D = location.trackOpt.isPresent() && (started || location.isStable());
+    fix.heading = location.heading();
+    fix.hasSpeed = location.speedOpt.isPresent();
+    fix.speed = location.speedValue();
+
+    RoadHint hint = location.extras().roadHint;
+    // A road hint is used only if it is less than 1500 ms older than the fix.
+    if (hint == null || !(location.getTime() - hint.timeMillis < 1500L)) {
+      // Without a recent hint the lane snap is never reset.
+      fix.resetLaneSnap = false;
+      return fix;
+    }
+
+    n0_2 matchedPoint = n0_2.F(hint.lat, hint.lng);
+    int flags = hint.flags;
+    // A hint is valid only with flag bits 0x80 and 0x100 both set and a limit under 60.
+    boolean validMatch = (flags & 0x80) != 0 && (flags & 0x100) != 0 && hint.limit < 60.0F;
+    boolean hintMoved = (flags & 0x20) != 0;
+    double hintSpeed = hint.speed;
+
+    // Likelihood is computed only for valid hints with bit 8 set; others count as fully likely
+    // (1.0).
+    double likelihood =
+        validMatch && (flags & 8) != 0
+            ? hintLikelihood(hint, fix.position, matchedPoint, location)
+            : 1.0;
+
+    // The reset starts true when the previous update was not snapped.
+    boolean resetLaneSnap =
+        resetsLaneSnap(location, hint, likelihood, hintMoved, hintSpeed, !wasSnapped);
+    if (resetLaneSnap) {
+      // On reset the hint's speed and moved flag replace the fix's; a valid hint also forces
+      // heading motion and takes over its heading.
+      fix.speed = hintSpeed;
+      fix.hasSpeed = hintMoved;
+      if (validMatch) {
+        fix.inCamera2D = true;
+        fix.heading = hint.heading;
+      }
+    }
+    fix.resetLaneSnap = resetLaneSnap;
+    // With any recent hint, its point replaces the fix position and the raw bearing is dropped.
+    fix.position = matchedPoint;
+    fix.rawBearing = Double.NaN;
+    return fix;
+  }
+
+  /**
+   * Gaussian likelihood of a road hint from its distance and heading error. Distances up to 10
+   * and heading differences up to 35 degrees are forgiven. The result is the square root of the
+   * two densities, their geometric mean; with zero residuals it is the root of 1/(sigma*norm)
+   * times 1/(limit*norm).
+   */
+  static double hintLikelihood(
+      RoadHint hint, n0_2 fixPosition, n0_2 matchedPoint, LocationData location) {
+    double distanceResidual = Math.max(0.0F, fixPosition.Z(matchedPoint) + -10.0F);
+    double sigma = hint.sigma;
+    double gaussNorm = DataSource.GAUSS_NORM;
+    double sigmaSq = sigma * sigma;
+    double distanceDensity =
+        Math.exp(-(distanceResidual * distanceResidual / (sigmaSq + sigmaSq)))
+            * (1.0 / (sigma * gaussNorm));
+
+    // Any heading excess becomes the residual for a Gaussian scaled by the hint's limit.
+    double headingResidual =
+        Math.max(
+            0.0,
+            GeoParcelUtils.angleDifference(location.heading(), (float) hint.heading) + -35.0F);
+    double limit = hint.limit;
+    double limitSq = limit * limit;
+    double headingDensity =
+        Math.exp(-(headingResidual * headingResidual / (limitSq + limitSq)))
+            * (1.0 / (gaussNorm * limit));
+    return Math.sqrt(headingDensity * distanceDensity);
+  }
+
+  /**
+   * Decides whether a recent road hint resets the lane snap. Holding keeps the snap. A stationary
+   * fix keeps priorReset unless the hint is weak (likelihood under 0.005), tight (sigma under 20)
+   * and slow but nonzero (fix speed under 15); inside that branch snapping is forced when the hint
+   * has moved, its speed is above 5.5 and either likelihood is above 0.019 or sigma above 40, or
+   * when likelihood alone exceeds 0.2. All other cases reset. Negated comparisons let NaN values
+   * take the stationary branch.
+   */
+  static boolean resetsLaneSnap(
+      LocationData location,
+      RoadHint hint,
+      double likelihood,
+      boolean hintMoved,
+      double hintSpeed,
+      boolean priorReset) {
+    if (location.extras().isHolding()) {
+      return false;
+    }
+    if (location.extras().stationary
+        && (!(likelihood < 0.005)
+            || !(hint.sigma < 20.0F)
+            || !(location.speedValue() < 15.0F)
+            || location.speedValue() == 0.0F)) {
+      if (hintMoved && hintSpeed > 5.5 && (likelihood > 0.019 || hint.sigma > 40.0F)
+          || likelihood > 0.2) {
+        return false;
+      }
+      return priorReset;
+    }
+    return true;
+  }
+
   @Override
   public void onPause() {
   }
@@ -732,4 +745,22 @@
     smoothedState.zoom = cameraInput.state().zoom;
     animationState.threshold = cameraInput.state().speed;
   }
+
+  /** A location fix after any recent road hint has been applied, as consumed by update. */
+  static final class ResolvedFix {
+    /** Position driving the lat and lng splines; the hint point when a recent hint exists. */
+    n0_2 position;
+    /** Bearing for the bearing spline, or NaN when the fix lacks one or a hint replaced it. */
+    double rawBearing;
+    /** Heading in degrees for the heading spline and the forward projection. */
+    double heading;
+    /** True when heading-driven motion applies. */
+    boolean inCamera2D;
+    /** True when speed is present and may be projected forward. */
+    boolean hasSpeed;
+    /** Speed used for the forward projection. */
+    double speed;
+    /** True when the lane snap is reset for this fix. */
+    boolean resetLaneSnap;
+  }
 }
